The hand-driven AppLovin tests capture the four listeners the adapter hands to the interstitial, but nothing else about the show call. No test checks which activity the ad is shown on, or that a show reaches the interstitial exactly once. If a listener were missing, a test would fail with a null pointer instead of a clear assertion. Nothing covers two adapters playing side by side either. The tests should pin that a show goes to the showing adapter's own activity, exactly once, with all listeners, and that each play reports only to its own adapter's listener.

The AppLovin half of these tests has two paths. The real path fetches and then shows, and the base interstitial fires every callback at once. The hand-driven path swaps a Played into shownAppLovin.rewardedAd and calls show(1). Played overrides show and keeps the four listeners, so rewardNeedsVerifiedFullWatchAndHideRefusalsCancel can call userRewardVerified, videoPlaybackEnded, adHidden and the rest one at a time. That is a good way to test ordering, but Played ignores its first argument, the Activity. Nothing records how often show was called either.

So there are three holes. First, nothing pins down which activity the adapter gives the interstitial. The adapter is built with an activity through adapter(new AppLovin(), activity, keyed, listener), while AppLovin.init in reset also receives activity. Every test uses that one activity, so an adapter that showed on the init activity and one that showed on its own would both pass. Second, the shown() helper returns whatever Played captured, even if show never reached it. In that case the later call played.reward.userRewardVerified(null, null) dies with a NullPointerException instead of an assertion that names the real problem. Third, shown() only ever works on the one shared shownAppLovin, so no test can play on two adapters and check that they stay apart.

The gap is in the test harness, so the harness needs a small new ability. Played gets two more fields. One holds the activity passed to the latest show and stays null until show runs. The other counts show calls. The overridden show sets both and then stores the listeners as before. It still never calls the base show, so nothing fires early. The Javadoc on that override says it "only stores the four listeners", so it has to mention the activity and the count as well.

Next, shown() needs an overload that takes the adapter. The parameterless shown() then delegates to shown(shownAppLovin). The existing calls in rewardNeedsVerifiedFullWatchAndHideRefusalsCancel stay as they are and behave the same, except that they also get the new checks. The overload sets rewardedAd, calls show(1), and asserts that the Played saw exactly one show and that all four listeners are non-null. These checks belong in the helper rather than in each test, so every hand-driven play is covered without repeating them. They do not loosen anything. Today a play with a missing listener fails with a NullPointerException once a test drives that listener, and now it fails at an assertNotNull in the helper.

I considered a simpler alternative: leave shown() alone and just add an activity field to Played, asserting it in one new test. That would cover the activity question, but a test with two adapters would still have to repeat the rewardedAd swap and the show call by hand. It would also leave the existing tests without the call-count and listener checks. The overload costs a few lines and keeps every hand-driven play on one path.

The first new test shows through shownAppLovin and asserts with assertSame that the captured activity is the test's activity. It then builds a second running activity with Robolectric.buildActivity(Activity.class).setup().get(), the same call the activity field uses, creates a second AppLovin for keyed on that activity, and shows through it. That Played must have been shown on the other activity. If the adapter used the activity from init, the captured activity would be the first one and assertSame would fail. I expect the adapter to keep the activity it was built with, since Example.adapter receives it. That is probably how the base class stores it, but it is an inference. The test is what settles it.

The same test ends by asserting that the listener is still empty. That is no guess. In rewardNeedsVerifiedFullWatchAndHideRefusalsCancel, the first event after shown() and userRewardVerified is "onFinished SKIPPED", and it is produced by videoPlaybackEnded. So handing the ad to Played reports nothing, and userRewardVerified reports nothing either. Stating this outright means a later change cannot make show emit onStart on this path without a test noticing.

The second new test is about isolation. It creates a second Example.PrintingListener named "other" and a second AppLovin for keyed on the same activity with that listener. It shows through both and then interleaves their callbacks. The first play is verified, watched to 100 percent with fully-watched true, and hidden. The second is ended at 50 percent with fully-watched false and hidden, with no verification. The order is deliberately mixed: the second play's adHidden comes before the first's. A reward flag held in shared or static state would then leak, and the second listener would get an onReward it never earned, or the first would lose its reward.

Here is what the existing sequences give. A verified play ended at 100 with true produces "onFinished SHOWN" at playback end and "onReward" at hide. That is the rewarded case in the existing test. An unverified play produces no reward at hide, which is the unverified case. For the second play, the existing test only has 50 percent with false together with verification, which gives "onFinished SKIPPED". I expect the same status without verification, because the status probably depends on the watch flags and not on the reward. So the expectations are [onFinished SHOWN, onReward] on listener and [onFinished SKIPPED] on the other listener.

With the present lines, neither test can be written. Played.show throws the activity away, and shown() cannot target any adapter except shownAppLovin. With the new lines, shown() applied to the shared adapter gives a Played whose recorded activity is activity, whose show count is 1, and whose four listeners are set. shown(adapter(new AppLovin(), other, keyed, listener)) gives a Played whose recorded activity is other.

There are some edge cases. Both extra adapters use keyed, which is spot 1 with key1, the key reset registers. They match the spot and key the existing shown() path already uses, so show(1) on them should not differ in any way except the activity and the listener. AdapterBase.instances is cleared in reset, so whatever the extra adapters register does not carry into other tests. The second activity is built fresh inside the test and is not kept anywhere. Played still calls super(null), so no test may preload through it. The new tests only call show on it, as the existing ones do.

A few comments must stay accurate. The file header says Played captures the AppLovin listeners, and it needs to mention the activity and the show count. The comment on shownAppLovin says shown swaps a Played into its rewardedAd. That stays true of shown(), but it should also say that the overload does the same for any other adapter. The comment above Played, which says it keeps the listeners so the test plays the user, gets the activity too.

None of the existing assertions change. The AdColony tests, the fetch tests, showPlaysAndRewardsAfterTheAdIsHidden and resumePreloadsForTheLastFetchedSpot are untouched. rewardNeedsVerifiedFullWatchAndHideRefusalsCancel keeps its exact event lists and now also gets the once-per-show and all-listeners checks through the helper. assertSame and assertNotNull come from the existing static import of org.junit.Assert, and Collections and Robolectric are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * clears all static state of both adapters and AdapterBase, then runs AppLovin.init with three
  * configs so the AppLovin key table is set before each test. AdColony availability and plays, and
  * AppLovin preloads, are posted to the main looper, so tests call idle before asserting. Played
- * captures the AppLovin listeners so a test can drive the playback callbacks by hand.
+ * captures the AppLovin listeners, and the activity and count of show calls, so a test can drive
+ * the playback callbacks by hand and check where and how often the ad was shown.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -55,8 +56,8 @@
     private final AdstirVideoRewardSpot keyed = spot(1, "sdkKey", "key1");
     private final Example.PrintingListener listener = new Example.PrintingListener("adapter");
     /**
-     * Built per test instance; shown swaps a Played into its rewardedAd so show captures listeners
-     * instead of playing.
+     * Built per test instance on activity; shown() swaps a Played into its rewardedAd so show
+     * captures listeners instead of playing. shown(AppLovin) does the same for any other adapter.
      */
     private final AppLovin shownAppLovin = adapter(new AppLovin(), activity, keyed, listener);
 
@@ -205,12 +206,16 @@
         assertEquals(asList("onReward"), listener.events);
     }
 
-    /** Keeps the adapter's listeners: the test plays the user. */
+    /** Keeps the adapter's listeners and the activity it was shown on: the test plays the user. */
     private static class Played extends AppLovinIncentivizedInterstitial {
         AppLovinAdRewardListener reward;
         AppLovinAdVideoPlaybackListener video;
         AppLovinAdDisplayListener display;
         AppLovinAdClickListener click;
+        /** The activity passed to the latest show; null until show is called. */
+        Activity shownOn;
+        /** How many times show was called on this object. */
+        int shows;
 
         Played() {
             // With a null SDK, preload on this object would throw on sdk.sdkKey; tests only ever
@@ -220,11 +225,13 @@
 
         /**
          * Replaces the base show, which fires every callback at once, with one that only stores
-         * the four listeners.
+         * the activity and the four listeners and counts the call.
          */
         @Override
         public void show(Activity activity, AppLovinAdRewardListener reward, AppLovinAdVideoPlaybackListener video,
                          AppLovinAdDisplayListener display, AppLovinAdClickListener click) {
+            this.shownOn = activity;
+            shows++;
             this.reward = reward;
             this.video = video;
             this.display = display;
@@ -244,10 +251,24 @@
     }
 
     private Played shown() {
+        return shown(shownAppLovin);
+    }
+
+    /**
+     * Swaps a fresh Played into the given adapter and shows spot 1 on it. Every play must reach the
+     * interstitial exactly once and hand over all four listeners, so a test that drives a callback
+     * fails on an assertion here rather than on a missing listener later.
+     */
+    private Played shown(AppLovin appLovin) {
         Played played = new Played();
         // The field is set directly, so show reaches Played without any fetch or preload.
-        shownAppLovin.rewardedAd = played;
-        shownAppLovin.show(1);
+        appLovin.rewardedAd = played;
+        appLovin.show(1);
+        assertEquals(1, played.shows);
+        assertNotNull(played.reward);
+        assertNotNull(played.video);
+        assertNotNull(played.display);
+        assertNotNull(played.click);
         return played;
     }
 
@@ -321,6 +342,35 @@
     }
 
     @Test
+    public void showPlaysOnTheActivityOfTheAdapterThatShows() {
+        assertSame(activity, shown().shownOn);
+        // A second adapter for the same spot, built on another running activity, must hand that
+        // activity to the interstitial rather than the one init was given in reset.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Played elsewhere = shown(adapter(new AppLovin(), other, keyed, listener));
+        assertSame(other, elsewhere.shownOn);
+        // Handing the ad over reports nothing; events only follow the callbacks.
+        assertEquals(Collections.emptyList(), listener.events);
+    }
+
+    @Test
+    public void playsOnTwoAdaptersReportOnlyToTheirOwnListeners() {
+        Example.PrintingListener otherListener = new Example.PrintingListener("other");
+        Played first = shown();
+        Played second = shown(adapter(new AppLovin(), activity, keyed, otherListener));
+        // The callbacks of both plays are interleaved: the first is verified and fully watched,
+        // the second is cut off at 50 percent without verification and hidden first. Neither
+        // play's verification or watch state may leak into the other.
+        first.reward.userRewardVerified(null, null);
+        second.video.videoPlaybackEnded(null, 50, false);
+        first.video.videoPlaybackEnded(null, 100, true);
+        second.display.adHidden(null);
+        first.display.adHidden(null);
+        assertEquals(asList("onFinished SHOWN", "onReward"), listener.events);
+        assertEquals(asList("onFinished SKIPPED"), otherListener.events);
+    }
+
+    @Test
     public void resumePreloadsForTheLastFetchedSpot() {
         // resume is expected to preload again for spot 1, the last spot fetched, giving a second
         // onLoad 1 after idle.
